The two directions of the cart item mapper are harder to read and check than they need to be. `mapDb` names its target object again on every assignment, while `map` already reads its fields without such a prefix and returns from inside a scope block. The remark about items stored without a take-away sits at the top of `map`, away from the value it explains. Please tidy both directions so that each states only what differs per field and each explanation stands beside its subject. Mapped results, defaults and stored values must stay exactly as they are.

The mapper is a pair of long field lists, and its real risk is a field that is missed or paired with the wrong source. That makes readability the main quality to protect. In `mapDb`, a new `CartItemRealm` is created and filled inside `also`, so each of the 22 assignments starts with `it.`. That prefix is the same on every line and says nothing about the field. What matters on each line is the property name on the left, the source on the right, and the few conversions in between.

`map` goes the other way with a different idiom. It opens `with(entity)` and puts `return CartItemRepo(` inside the lambda, which is a non-local return out of an inline function. It works, but the reader has to notice that the value of `with` is never used and that the function ends from inside the block. `with` already returns the last expression of its lambda, so the return can stand in front of it and the block can simply produce the `CartItemRepo`.

For `mapDb` the matching tool is `apply`. Like `also`, it returns the object it is called on, so `mapDb` still returns the `CartItemRealm` that was just constructed. The difference is that the object becomes the receiver, and `it.brand = data.brand` becomes `brand = data.brand`. The assignments run in the same order, and the three lines that are not plain copies, `fastDeliveryRenrino`, `recipeType` and `takeAway`, keep their conversions.

I could go in the opposite direction and drop `with` from `map`, writing `entity.` in front of every argument. That would be explicit, but it would bring the repeated prefix into the function that is free of it today. A shared table of fields for both directions is another idea, but the differences, such as `timeStamp` against `timestamp` and the conversion of `recipeType`, would need special cases, and the compiler would check less. Two plain lists are still the clearest form here.

`apply` has one cost. Inside the block, a bare name on the right side refers to the new Realm object. If someone later writes `name = name` where `name = data.name` is meant, it compiles and leaves the property at its initial value. With `also`, a bare `name` on the right would not resolve to the new object. I accept this because every line reads through `data`, but the rule deserves a sentence in the KDoc of `mapDb`. The existing remark that `recipeType` and `fromValue` must stay in step remains there. Name resolution is otherwise safe: `data` is a function parameter, which takes precedence over members of the receiver, and `takeAwayRepoDbMapper` still comes from the mapper, unless `CartItemRealm` has a property of that name, which is very unlikely.

The comment about a missing take-away describes one argument, `takeAwayRepoDbMapper.map(takeAway ?: TakeAwayRealm())`, but it stands above the whole `with` block. A reader meets the explanation before the expression and then has to remember it down the list. Someone changing that argument could also overlook it. I want it directly above the argument. The wording only needs fresh line breaks for the deeper indentation, since the fallback itself does not change.

Two inputs show that the behaviour holds. Take a `CartItemRepo` whose `name` is "Milk". Today `it.name = data.name` sets the `name` of the new `CartItemRealm` to "Milk"; afterwards `name = data.name` sets the same property of the same new object to "Milk". Now take a `CartItemRealm` whose `takeAway` is null. Today the Elvis operator supplies a fresh `TakeAwayRealm()` and passes it to the take-away mapper, and the outer return hands back the finished item. Afterwards the same expression runs in the same position of the constructor call, and the item is returned as the result of `with`.

Nothing else has to follow. Both signatures stay, no import is needed because `apply` and `with` are in the standard library, and the saved form of `recipeType` is still `data.recipeType.value`. Exceptions from a conversion also pass through as they do today, since neither scope function catches anything.

A test that pins this down should fill a `CartItemRepo` with distinct, non-default values, run `mapDb`, and compare every property of the result with its source. Distinct values matter because an accidental self-assignment would leave a default behind, and a default in the input would hide that. A second case should run `map` on an item with a null `takeAway` and check that it equals what the take-away mapper gives for a default `TakeAwayRealm`.

@@ -22,10 +22,8 @@
      * collection.
      */
     override fun map(entity: CartItemRealm): CartItemRepo {
-        // A stored item with no take-away is mapped from a fresh default TakeAwayRealm. The
-        // repository item therefore gets a take-away object even when none was saved.
-        with(entity) {
-            return CartItemRepo(
+        return with(entity) {
+            CartItemRepo(
                 id = id,
                 ean = ean,
                 name = name,
@@ -45,6 +43,8 @@
                 recipeSource = recipeSource,
                 recipeType = CartRecipeType.fromValue(recipeType),
                 delayed = delayed,
+                // A stored item with no take-away is mapped from a fresh default TakeAwayRealm.
+                // The repository item therefore gets a take-away object even when none was saved.
                 takeAway = takeAwayRepoDbMapper.map(takeAway ?: TakeAwayRealm()),
                 brand = brand,
                 category = category,
@@ -53,34 +53,37 @@
     }
 
     /**
-     * Creates a new Realm object on each call. recipeType is saved as its value string, and map
+     * Creates a new Realm object on each call and fills it as the receiver of the block, so every
+     * value is read through data. A bare name on the right side would read the new object itself.
+     *
+     * recipeType is not saved as an enum: it is saved as its value string, and map
      * turns that string back into the enum through fromValue, so the two conversions must stay in
      * step.
      */
     override fun mapDb(data: CartItemRepo): CartItemRealm {
-        return CartItemRealm().also {
-            it.id = data.id
-            it.ean = data.ean
-            it.name = data.name
-            it.price = data.price
-            it.amount = data.amount
-            it.timestamp = data.timeStamp
-            it.loadTimestamp = data.loadTimestamp
-            it.picture = data.picture
-            it.recipeOnly = data.recipeOnly
-            it.byRecipe = data.byRecipe
-            it.hasAlcohol = data.hasAlcohol
-            it.fastDeliveryRenrino = data.fastDeliveryRenrino.toRealmList()
-            it.recipe = data.recipe
-            it.provider = data.provider
-            it.isActive = data.isActive
-            it.erDeliveryAllowed = data.erDeliveryAllowed
-            it.recipeSource = data.recipeSource
-            it.recipeType = data.recipeType.value
-            it.delayed = data.delayed
-            it.takeAway = takeAwayRepoDbMapper.mapDb(data.takeAway)
-            it.brand = data.brand
-            it.category = data.category
+        return CartItemRealm().apply {
+            id = data.id
+            ean = data.ean
+            name = data.name
+            price = data.price
+            amount = data.amount
+            timestamp = data.timeStamp
+            loadTimestamp = data.loadTimestamp
+            picture = data.picture
+            recipeOnly = data.recipeOnly
+            byRecipe = data.byRecipe
+            hasAlcohol = data.hasAlcohol
+            fastDeliveryRenrino = data.fastDeliveryRenrino.toRealmList()
+            recipe = data.recipe
+            provider = data.provider
+            isActive = data.isActive
+            erDeliveryAllowed = data.erDeliveryAllowed
+            recipeSource = data.recipeSource
+            recipeType = data.recipeType.value
+            delayed = data.delayed
+            takeAway = takeAwayRepoDbMapper.mapDb(data.takeAway)
+            brand = data.brand
+            category = data.category
         }
     }
 }
